HotelDetailedFilter can only say whether it is empty, and that answer ignores selected additional services and amenities. A screen should be able to get the number of criteria the user has narrowed, with services and amenities included, for example to show it beside the filter button. The current emptiness result must not change.

Today the only summary of the user's choices is `isEmpty()`, which combines stars, both price sides, distance and the search query into one boolean. Its comment says that a filter changing only services or amenities still counts as empty. A screen that wants to show how much is narrowed would have to inspect the fields itself and repeat rules such as `minPriceIsSame`.

I want the count to sit next to `isEmpty()` and reuse the same checks. Extending `isEmpty()` to cover services and amenities would be shorter, but it would change an answer that existing code probably relies on, so I leave it alone. The result is that the count can be 1 while `isEmpty()` is true, and the comment on the new property has to say so. Sort type, `searchSource` and `hasMore` stay out of the count, because they do not narrow anything the user picked.

Price needs a decision, because it has two sides. The user sees one price range, so moving either side or both should count once. Stars, services and amenities likewise count once each, however many values are picked. The two service sets are nullable, and both null and an empty set mean that nothing is picked, so each gets a small check beside `distanceIsSame` that treats the two cases alike. The maximum is therefore six. The count is computed on each read, like the neighbouring properties, so `writeToParcel` has nothing new to store.

Take a filter whose only selection is `hotelAdditionalServicesSelected = setOf(7L)`: `isEmpty()` returns true now and still will, while the count gives 1. With `priceRange` (100, 500), `priceRangeSelected` (150, 400) and stars {3, 4}, `isEmpty()` is false and the count is 2: one for price and one for stars. Tests should pin down both cases, a default filter giving 0, empty non-null service sets giving 0, and a query of only spaces giving 0.

@@ -182,6 +182,10 @@
     val maxPriceIsSame get() = priceRangeSelected.second == null || priceRangeSelected.second == priceRange?.second
     val distanceIsSame get() = hotelCurrentDistance == null || maxDistance == hotelCurrentDistance
 
+    // A null set and an empty set both mean that nothing is picked
+    val servicesAreEmpty get() = hotelAdditionalServicesSelected.isNullOrEmpty()
+    val amenitiesAreEmpty get() = hotelAmenitiesSelected.isNullOrEmpty()
+
     // Star count to rating code; unknown counts map to -1
     val selectedStars get() = hotelStarsSelected.map { hotelStar ->
         when (hotelStar) {
@@ -202,6 +206,21 @@
      * that only changes those still counts as empty.
      */
     fun isEmpty(): Boolean = selectedStars.isEmpty() && minPriceIsSame && maxPriceIsSame && distanceIsSame && searchQuery.isBlank()
+
+    /**
+     * How many criteria the user has narrowed; both price sides together count as one. Unlike
+     * isEmpty, this includes services and amenities, so it can be above zero for an empty filter.
+     */
+    val narrowedCriteriaCount: Int
+        get() = listOf(
+            selectedStars.isNotEmpty(),
+            !minPriceIsSame || !maxPriceIsSame,
+            !distanceIsSame,
+            !servicesAreEmpty,
+            !amenitiesAreEmpty,
+            searchQuery.isNotBlank()
+        ).count { it }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeSerializable(priceRange)
